The level 126 menu shows "Aciertos: n/12" by counting every database row marked as solved. Duplicate rows for the same puzzle, or rows whose solution matches none of the twelve puzzles, inflate the number. The count can then disagree with the check marks or even pass 12. It can also trigger the "NIVEL 127 DESBLOQUEADO" message too early. The count should reflect how many of the twelve puzzles are actually solved.

The activity queries ACERTIJOS for level 126 with correcto='si' and takes cur.getCount() as the number of hits. The number feeds both the "Aciertos: n/12" label and the correctos==10 check that shows the unlock toast. The loop over the same cursor is what decides which check marks appear. Each row's solucion is compared exactly against the twelve known texts, and a match makes the corresponding buttonBotonNcorrecto image visible. So the label and the images come from different rules. The label counts rows, while the images count distinct matched slots. A row saved twice for one puzzle, or a row whose text differs in case or spacing, adds to the label without lighting anything new.

The label should agree with the check marks, because those are what the player sees as solved. The check-mark fields give me an easy way to make it agree. Each buttonBotonNcorrecto field is only assigned inside its matching branch, so after the loop a field is non-null exactly when its slot was lit at least once. Counting the non-null fields among the twelve gives the number of distinct solved slots. I could instead keep a separate boolean array and set an entry in each of the twelve branches. That would touch every comparison line and duplicate what the fields already record. I could also change the query to SELECT DISTINCT solucion. That would still count stray texts that match no slot, and the label would still disagree with the images.

So I drop the getCount() assignment and its comment before the loop. After cur.close(), I collect the twelve image fields in an array and count the non-null ones into correctos. It no longer needs to be final, since no listener captures it. The example comment before the label has to change to speak of solved slots rather than matching rows. The toast condition itself stays as correctos==10, but it now means ten distinct puzzles. The PISTAS query and the buttons are untouched.

Take a level with two rows whose solucion is "LAS TIJERAS" and one row with "las tijeras". Today correctos is 3, the label reads "Aciertos: 3/12", and only slot 1 shows a check. With the new counting, correctos is 1 and the label reads "Aciertos: 1/12". Now take ten rows spread over eight distinct solutions, with two duplicates. Today that shows the unlock toast while only eight marks are lit. With the new counting the label reads "Aciertos: 8/12" and no toast appears. With no solved rows at all, every field is null and the label is "Aciertos: 0/12", as before.

A test should insert duplicate and unmatched rows for level 126. It should then check that the label equals the number of visible check marks and never exceeds 12. It should also check that the toast appears only once ten distinct slots are solved. Because the activity is recreated as a new instance, the fields start out null each time onCreate runs, so earlier runs do not leak into the count.

@@ -58,9 +58,6 @@
         
           //CARGAMOS LOS NIVELES ACERTADOS PARA ESTE PAQUETE
   		Cursor cur=dbUtils.select("SELECT * FROM ACERTIJOS where nivel=126 and correcto='si' ");
-  		// Counts every matching row, not distinct solutions: a row whose solution matches none of
-  		// the twelve texts still adds to the total, and two rows with the same solution add two.
-  		final int correctos=cur.getCount();
   		while(cur.moveToNext()) {      	
   			// Each known solution text lights one fixed slot, from the first text checked for slot
   			// 1 down to slot 12; comparison is exact and case-sensitive, and a repeated row only
@@ -84,7 +81,16 @@
   		}
   	//SETEAMOS EL TEXTVIEW DE ACIERTOS	
   	cur.close();
-  	// For example, 3 matching rows give "Aciertos: 3/12", whichever slots they light.
+  	// Counts the slots whose check mark was lit, so each solved puzzle adds one however many rows
+  	// it has, and rows whose solution matches none of the twelve texts add nothing.
+  	ImageView[] marcas = {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto};
+  	int correctos=0;
+  	for (ImageView marca : marcas) {
+  		if (marca != null) {
+  			correctos++;
+  		}
+  	}
+  	// For example, 3 solved slots give "Aciertos: 3/12", however many rows they came from.
   	String correctos2 = "Aciertos: "+correctos+"/12";
       textViewCorrectos=(TextView) findViewById(R.id.textViewCorrectos);
       textViewCorrectos.setText(String.valueOf(correctos2));
